When a registration reply is only partly usable, the handler leaves a mess behind. If `data` lacks a field, the session cookie is already stored and some `AppState.userInfo` fields are already overwritten before `onError` fires. A non-numeric `code`, an unreadable body or a `LOGGED_USER` header with no value makes the handler throw without telling the listener at all, so the screen waits forever. Registration should be all-or-nothing: either the reply is fully valid and login state is set, or nothing changes and exactly one error callback is reported.

Today `onResponse` works through a successful reply in the order it happens to read it. It gets the default preferences. It loops over the `Set-Cookie` headers and commits every `LOGGED_USER` value to `"user"`, mirroring it into `AppState.loginCookie`. Only after that does it open `data` and copy the fields one by one into `AppState.userInfo`. The existing comment promises that a missing field leads to `onError` instead of `onSuccess`, and that part holds. It says nothing about what has already been written by then.

Take a reply with code 200, message "Success", header "LOGGED_USER=tok2; Path=/" and data `{"uid":"8"}`. Under the present lines "tok2" is committed under `"user"`, `AppState.loginCookie` becomes "tok2" and `AppState.userInfo.uid` becomes "8". Then `getString("cellphone")` throws and the listener hears `onError`. The app now holds a stored session and a half-replaced user record, yet the UI was told registration failed. The next launch probably reads that cookie back and acts as if someone is logged in.

There are also three ways for the handler to leave without calling the listener at all. `Integer.parseInt(result.getString("code"))` throws `NumberFormatException` for a code such as "abc", and only `JSONException` is caught. `response.body().string()` can throw `IOException`, which simply propagates out of `onResponse`; OkHttp's callback machinery does not turn that into `onFailure`. And the cookie expression `split(";")[0].split("=")[1]` indexes past the end for "LOGGED_USER=; Path=/", because `split` drops the trailing empty piece and leaves a one-element array. That throws `ArrayIndexOutOfBoundsException`, which is uncaught as well. The `listener` field is documented as called on every path, and these three paths break that.

The fix is to make the success path two-phase. First read everything: all seven fields of `data` into locals, then the login cookie from the headers. Only then apply: commit the cookie and mirror it, assign the user fields, set `loggedIn`, run `UserApi.resetListState` and call `onSuccess`. Any `JSONException` in the reading phase now lands in the existing catch before a single piece of state is touched. The comment about missing fields can then say plainly that neither the stored cookie nor `AppState` changes.

I considered keeping the current order and undoing changes in the catch. That would mean remembering the previous preference value and every previous `userInfo` field, and undoing a `commit()` is clumsy. Reading into locals first costs seven local variables and leaves nothing to roll back. I also considered a small holder class for the parsed user. It would add a type to the package for something used in one method, so plain locals are enough.

Cookie extraction moves into a private static helper that takes the header list and returns the winning value or null. It keeps the present rule exactly: the header must start with "LOGGED_USER", and the value is the text between the first "=" and the next "=" of the part before ";". I am deliberately not changing that to "everything after the first =". The value ends up in stored preferences and is probably sent back to the server. Changing which characters are kept is a format change that nothing here asks for.

The helper differs from the present loop in two ways. When the split yields fewer than two pieces, the header is skipped instead of crashing. When the trimmed value is empty, the header is skipped too, rather than committing "" as the session. Among the remaining matches the last one still wins, which is what the repeated commits produce today. With "LOGGED_USER=; Path=/" and full user data, the new lines therefore set the user fields and call `onSuccess` without touching `"user"`. That matches what already happens today when no `LOGGED_USER` header arrives at all. One nuance: if the last matching header is the empty one and an earlier one is well formed, the earlier value now wins. Before, the empty one crashed the handler, so there was no defined outcome to preserve.

The preferences object is now fetched only when there is a cookie to store. That makes no observable difference, since the old code fetched it but wrote nothing when no header matched. Reading the value back with `getString("user", "")` stays, so `loginCookie` still matches what was committed.

For the code field, a second static helper reads the string and parses it. On `NumberFormatException` it throws a `JSONException` naming the bad value. That lets the existing catch handle it with `printStackTrace` and `onError`, and I do not need a second catch block that repeats the same two lines. I do not trim the string: " 200" fails today and should keep failing, because accepting it would quietly widen what counts as a valid reply.

The body read gets its own try around `response.body().string()`. On `IOException` it prints the trace, calls `listener.onError()` and returns. This matches the `onFailure` path, which already treats I/O trouble as `onError`. The `throws IOException` clause stays on `onResponse`. It belongs to the overridden signature, and existing callers that invoke `onResponse` directly, including the tests, are written against it.

The four rejection branches stay as they are: "User Already Exist", "Msgcode Error" under 4000, the generic prefix under 200 and 4000, and the catch-all for other codes. Their texts and their order do not change. The header comment at the top has to change, because it describes the old order, with the cookie first and then "the user fields are then filled". It should state that `data` is read completely first, that a failed reply leaves the cookie and `AppState` alone, and that exactly one callback fires per reply.

The behaviour callers can observe changes in three ways. A 200 "Success" reply with incomplete `data` still gives `onError`, but `AppState.userInfo.uid` and the stored cookie are no longer overwritten. The "{\"uid\":\"8\"}" case in the tests used to leave uid at "8" and now leaves it at its earlier value. Malformed codes and unreadable bodies now reach `onError` instead of escaping. A well-formed success, such as "LOGGED_USER=tok2; Path=/" with full data and balance 3.25, still commits "tok2", sets `balance` to 3.25f, sets `loggedIn`, resets list state and calls `onSuccess`, in that order.

Tests should pin down several cases. With incomplete data and a `LOGGED_USER` header, onError fires and the `"user"` preference and `loginCookie` keep their earlier values. A code of "abc" produces exactly one onError. "LOGGED_USER=; Path=/" with full data succeeds without storing anything. Two well-formed `LOGGED_USER` headers store the second value. The existing 4000 and 500 cases keep producing their prefixed messages.

@@ -1,10 +1,12 @@
 /*
  * Parses the registration reply and maps each outcome to the RegisterCallback. onSuccess comes
  * after login state is set, onFailure carries a Chinese message for server-side rejections, and
- * onError covers network or JSON failures. On success the cookie value is committed to default
- * preferences under "user" and mirrored into AppState.loginCookie. The user fields are then filled
- * and UserApi.resetListState runs, all before the listener is told. context is used only to reach
- * the preferences.
+ * onError covers network, JSON or malformed-reply failures. Exactly one of them is called for
+ * every reply. On success the whole of data is read first; only when every field is present is
+ * the cookie value committed to default preferences under "user" and mirrored into
+ * AppState.loginCookie, the user fields filled and UserApi.resetListState run, all before the
+ * listener is told. A reply that fails leaves the stored cookie and AppState untouched. context is
+ * used only to reach the preferences.
  */
 package app.user;
 
@@ -46,11 +48,20 @@
   }
 
   @Override public void onResponse(Response response) throws IOException {
-    String body = response.body().string();
+    String body;
+    try {
+      body = response.body().string();
+    } catch (IOException e) {
+      // A body that cannot be read is a network failure; the listener still hears about it.
+      e.printStackTrace();
+      listener.onError();
+      return;
+    }
     Log.v("register", body);
     try {
       JSONObject result = new JSONObject(body);
-      int response_code = Integer.parseInt(result.getString("code"));
+      // A non-numeric code is reported as JSONException and ends in onError below.
+      int response_code = parseCode(result);
       // message is required for every code. A reply without it ends in onError, even for codes
       // other than 200.
       String message = result.getString("message");
@@ -59,35 +70,35 @@
         // "Success".
         if(message.equals("Success")){
           // 注册成功并且自动登录
-          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+          // Every field of data is read before any state changes. A missing field throws
+          // JSONException, so onError is called and neither the stored cookie nor AppState is
+          // touched.
+          JSONObject data = result.getJSONObject("data");
+          String uid = data.getString("uid");
+          String cellphone = data.getString("cellphone");
+          String uname = data.getString("uname");
+          // sex arrives as a number and is kept as text. balance is narrowed from double to float.
+          String sex = "" + data.getInt("sex");
+          float balance = (float)data.getDouble("balance");
+          String introduce = data.getString("introduce");
+          String avatar = data.getString("avatar");
 
-          // Every Set-Cookie header is checked. If several start with LOGGED_USER, the last one
-          // stored wins.
-          List<String> cookies = response.headers("Set-Cookie");
-          for(int i = 0, length = cookies.size(); i < length; ++i){
-            if(cookies.get(i).startsWith("LOGGED_USER")){
-              // Keeps the text between the first "=" and the next "=" of the part before ";". For
-              // example, "LOGGED_USER=abc; Path=/" gives "abc".
-              String value = cookies.get(i).split(";")[0].split("=")[1].trim();
-              // Runs once per matching cookie. With no LOGGED_USER header, neither the preference
-              // nor loginCookie changes.
-              preferences.edit().putString("user", value).commit();
-              // loginCookie is read back from preferences, so it matches what was committed.
-              AppState.loginCookie = preferences.getString("user", "");
-            }
+          // With no usable LOGGED_USER header, neither the preference nor loginCookie changes.
+          String cookie = findLoginCookie(response.headers("Set-Cookie"));
+          if(cookie != null){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putString("user", cookie).commit();
+            // loginCookie is read back from preferences, so it matches what was committed.
+            AppState.loginCookie = preferences.getString("user", "");
           }
 
-          JSONObject data = result.getJSONObject("data");
-          // Any field missing from data throws JSONException, so onError is called instead of
-          // onSuccess and loggedIn is not set.
-          AppState.userInfo.uid = data.getString("uid");
-          AppState.userInfo.cellphone = data.getString("cellphone");
-          AppState.userInfo.uname = data.getString("uname");
-          // sex arrives as a number and is kept as text. balance is narrowed from double to float.
-          AppState.userInfo.sex = "" + data.getInt("sex");
-          AppState.userInfo.balance = (float)data.getDouble("balance");
-          AppState.userInfo.introduce = data.getString("introduce");
-          AppState.userInfo.avatar = data.getString("avatar");
+          AppState.userInfo.uid = uid;
+          AppState.userInfo.cellphone = cellphone;
+          AppState.userInfo.uname = uname;
+          AppState.userInfo.sex = sex;
+          AppState.userInfo.balance = balance;
+          AppState.userInfo.introduce = introduce;
+          AppState.userInfo.avatar = avatar;
           AppState.userInfo.loggedIn = true;
 
           // List state is reset before onSuccess, so whatever reacts to onSuccess starts from the
@@ -120,4 +131,37 @@
       listener.onError();
     }
   }
+
+  /**
+   * Reads "code" as an int. A value that is not a plain integer is reported as JSONException so
+   * that it ends in onError like any other malformed reply.
+   */
+  private static int parseCode(JSONObject result) throws JSONException {
+    String code = result.getString("code");
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Non-numeric code: " + code);
+    }
+  }
+
+  /**
+   * Returns the LOGGED_USER value from the Set-Cookie headers, or null when none carries one.
+   * Keeps the text between the first "=" and the next "=" of the part before ";". For example,
+   * "LOGGED_USER=abc; Path=/" gives "abc". Headers without a value are skipped instead of failing
+   * the whole reply; among the rest the last one wins.
+   */
+  private static String findLoginCookie(List<String> cookies) {
+    String found = null;
+    for(int i = 0, length = cookies.size(); i < length; ++i){
+      String cookie = cookies.get(i);
+      if(!cookie.startsWith("LOGGED_USER")) continue;
+      String[] parts = cookie.split(";")[0].split("=");
+      if(parts.length < 2) continue;
+      String value = parts[1].trim();
+      if(value.length() == 0) continue;
+      found = value;
+    }
+    return found;
+  }
 }
